When the balance is too low for a gift order, the prompt only says how much more to charge. It should also say how many of that gift the current balance already covers, so the user can choose a smaller order instead. Leave this out when not even one is affordable.

For a gift order, the prompt builds its main sentence from the requested count, the item name and totalNum minus ticketTotal, then hides qidouNumView and qidouDesView. The user learns the balance and the gap, but not how many items that balance covers. With a balance of 30 and an order of 5 items costing 50, they read that 20 more is needed, though the same balance would already pay for 3. The inputs for that figure all arrive in the method; they are just never combined.

I put the count into qidouDesView, which this path hides today, so the existing sentence keeps its wording. Stretching that sentence would make it longer and mix two messages. A new unit-price parameter would be the other route, but the gift dialog already passes its balance, gift count, order amount and gift name, so the price of a single item follows from the order. The signature therefore stays as it is. I assume the order amount is probably the plain price times the count; a bulk discount would make the figure an estimate and should be checked.

I multiply balance by count before dividing by the total, because computing a rounded unit price first could overstate or understate the result. The product is taken as a long so large balances do not overflow. For 30, 5 and 50 this gives 150 / 50 = 3, and the view shows " (可充能3个)". For a balance of 9 it gives 45 / 50 = 0, and the view stays hidden exactly as now. A total of zero or less yields 0 as well, which avoids dividing by zero. Whenever the balance is below a positive total, the count stays below the requested one, so the text cannot contradict the prompt.

The view has to be made visible explicitly, since an earlier call may have hidden it. A test should pin both examples, a balance of 35 that still gives 3, and a call with 9 followed by one with 30 on the same dialog. How the extra text fits the layout probably deserves a look on a narrow screen.

@@ -87,7 +87,14 @@
         voteNumView.setText("若充能" + num + "个" + itemName + "，需再充" + (totalNum - ticketTotal));
 
         qidouNumView.setVisibility(View.GONE);
-        qidouDesView.setVisibility(View.GONE);
+        // Tells how many items the balance already pays for; hidden when it is not even one.
+        int affordable = affordableCount(ticketTotal, num, totalNum);
+        if (affordable > 0) {
+            qidouDesView.setText(" (可充能" + affordable + "个)");
+            qidouDesView.setVisibility(View.VISIBLE);
+        } else {
+            qidouDesView.setVisibility(View.GONE);
+        }
     }
 
     //投票余额不足
@@ -123,6 +130,17 @@
         builder.send();
     }
 
+    /**
+     * Whole items the balance covers when num items cost totalNum, e.g. balance 30 with 5 items
+     * for 50 gives 3. Multiplies before dividing so that no rounded unit price is involved.
+     */
+    private static int affordableCount(int balance, int num, int totalNum) {
+        if (totalNum <= 0)
+            return 0;
+
+        return (int) ((long) balance * num / totalNum);
+    }
+
     public void setBalanceListener(ResultCallback resultCallback) {
         this.balanceListener = resultCallback;
     }
